When a provider is paired with the wrong cast in UniversalSearchViewFactory, the mistake compiles and only shows up when the search page is created. Even then it is hard to trace. The result is a bare ClassCastException thrown from a single long line that performs five different casts, so the stack trace cannot show which provider returned the wrong object. The failure should still be a ClassCastException and still happen at view creation. Its message should name the provider field, the type the page expected and the type it actually got. Null values should behave exactly as they do today.

createView builds a UniversalSearchPage from fourteen arguments, all in one return statement on one source line. Five of those arguments are plain casts on values from provider fields. profileProvider's value is cast to ShoppingScreenFactory, trackerProvider's to ScreenFactory, userProvider2's to CombinedAnalyticsTracker, suggestionProvider's to SearchLabelProvider and analyticsProvider's to ArrayDispatcher. The comment above the return already says the weak spot out loud: pairing the wrong provider with one of these casts compiles and fails only here, with ClassCastException.

The real defect is that this failure cannot be diagnosed. All five casts sit on the same line, so the line number in the stack trace is the same whichever cast fails. The runtime's own message names at most the two classes involved. It says nothing about which field supplied the value. The fields are also named confusingly: trackerProvider is a ScreenFactoryProvider, profileProvider is a VirtualCardPresenterProvider, and userProvider2 is an untyped raw Provider. On top of that, the constructor takes its parameters in an order different from both the fields and the page's arguments. So whoever wires these up is the person most likely to swap two of them, and also the person least helped by the current error. This cannot be found at compile time either, because the casts hide the mismatch. The one place that can report it clearly is the moment of the cast.

I want the same failure, at the same time and of the same type, with a useful message. Keeping ClassCastException matters. Any code that catches it around view inflation, and any test that expects it, should keep working. Switching to IllegalStateException would look more "correct" but would quietly change what callers see.

The tool for this is a small private static generic helper. It takes the provided value, the expected Class and the field name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a new ClassCastException whose message combines "UniversalSearchViewFactory.", the field name, " supplied ", the actual class name, " where ", the expected class name and " is required". Because the helper's return type is inferred from the Class argument, each call site keeps the exact static type the plain cast gave it. The UniversalSearchPage constructor overload that gets picked therefore stays the same.

I considered doing the check eagerly in the constructor by calling each provider's get once. That would change behaviour the class header documents: the constructor only stores references. It would also create objects earlier, and possibly more times, than today. Dagger-style providers can be scoped or unscoped, and an extra get on an unscoped one means an extra instance. So the check stays in createView, one call per cast, exactly where the casts are now.

Evaluation order also has to stay the same. Java evaluates constructor arguments left to right. Today the gets run in the order userProvider, profileProvider, trackerProvider, accountProvider, userProvider2, sessionProvider, then the new TabsPathFactory, then suggestionProvider, analyticsProvider, feedProvider and activityProvider. Wrapping some of the arguments in a helper call does not reorder them, as long as I keep them inline in the same order and do not pull them out into locals in a different sequence. I split the call over several lines, one argument per line. That also means a stack trace from any non-cast failure, such as a provider's own get throwing, points at a distinct line.

Null needs care. A plain Java cast of null succeeds, and the page receives null. The helper must not turn that into an exception. So the test for the pass-through branch is value == null or type.isInstance(value), and type.cast(null) returns null. The five typed providers, which are passed without casts, are left alone. Their mistakes would already be compile errors.

Here is an example. Suppose trackerProvider's get returns an object whose class is not a ScreenFactory. Today createView throws a ClassCastException from the single return line, and the trace alone cannot say whether profileProvider, trackerProvider or another of the five cast fields was at fault. With the helper, the exception is still a ClassCastException thrown from createView. Its message reads "UniversalSearchViewFactory.trackerProvider supplied <that class's name> where app.installment.action.ScreenFactory is required", which points straight at the field to rewire. A second example: if userProvider2's get returns null, today the page receives null for its CombinedAnalyticsTracker argument, and under the new code it still receives null with no exception.

Some comments have to change with the code. The class header says a wrong-typed value fails only when a view is created. That stays true, but it should now say that the failure names the provider. The javadoc on trackerProvider and on userProvider2 each says the value is "cast" to a type. I reword both to say the value is checked against that type, so the comments match what happens. The comment above the return already ends by saying the failure is a ClassCastException. I extend it to say that the message now identifies the field and the supplied type.

A test should pin three things. First, a correctly typed value from each of the five cast providers reaches the page unchanged. Second, a null from one of them reaches the page as null. Third, a wrongly typed value from one of them, for instance suggestionProvider, makes createView throw ClassCastException, with a message that contains "suggestionProvider", the expected type's name and the actual class name. It is also worth checking that a failure in an early cast stops before any later provider's get is called, as it does today, so the order of side effects is unchanged.

@@ -2,8 +2,10 @@
  * Creates a UniversalSearchPage on each createView call. It passes the presenter factory, a new
  * TabsPathFactory, and values read from ten providers held in fields. Typed dagger Providers are
  * passed directly. The untyped userProvider2 and the four custom provider types have their get
- * results cast, so a value of the wrong type fails only when a view is created. The constructor
- * only stores references.
+ * results checked against the page's parameter types, so a value of the wrong type fails only
+ * when a view is created. That failure is a ClassCastException whose message names the provider
+ * field, the expected type and the type actually supplied. The constructor only stores
+ * references.
  */
 package com.eldarix.search.implementation.universalsearch;
 
@@ -54,7 +56,8 @@
     public final Provider<RefWatcher> sessionProvider;
     public final ApplicationSearchProvider suggestionProvider;
     /**
-     * A ScreenFactoryProvider, despite the field name; its get result is cast to ScreenFactory.
+     * A ScreenFactoryProvider, despite the field name; its get result is checked and cast to
+     * ScreenFactory.
      */
     public final ScreenFactoryProvider trackerProvider;
     /**
@@ -62,7 +65,7 @@
      */
     public final Provider<NavigationHost> userProvider;
     /**
-     * Untyped; its value is cast to CombinedAnalyticsTracker in createView.
+     * Untyped; its value is checked and cast to CombinedAnalyticsTracker in createView.
      */
     public final Provider userProvider2;
 
@@ -89,7 +92,34 @@
         // Five arguments come through casts: ShoppingScreenFactory, ScreenFactory,
         // CombinedAnalyticsTracker, SearchLabelProvider and ArrayDispatcher. Pairing the wrong
         // provider with one of these casts still compiles and fails only here, with
-        // ClassCastException.
-        return new UniversalSearchPage(ctx, attrs, this.userProvider.get(), (ShoppingScreenFactory) this.profileProvider.get(), (ScreenFactory) this.trackerProvider.get(), this.accountProvider.get(), this.presenterFactory, (CombinedAnalyticsTracker) this.userProvider2.get(), this.sessionProvider.get(), new TabsPathFactory(), (SearchLabelProvider) this.suggestionProvider.get(), (ArrayDispatcher) this.analyticsProvider.get(), this.feedProvider.get(), this.activityProvider.get());
+        // ClassCastException. checkedCast makes that exception name the provider field, the
+        // expected type and the type it actually supplied. Arguments keep their order, so the
+        // providers are still called left to right.
+        return new UniversalSearchPage(ctx, attrs,
+                this.userProvider.get(),
+                checkedCast(this.profileProvider.get(), ShoppingScreenFactory.class, "profileProvider"),
+                checkedCast(this.trackerProvider.get(), ScreenFactory.class, "trackerProvider"),
+                this.accountProvider.get(),
+                this.presenterFactory,
+                checkedCast(this.userProvider2.get(), CombinedAnalyticsTracker.class, "userProvider2"),
+                this.sessionProvider.get(),
+                new TabsPathFactory(),
+                checkedCast(this.suggestionProvider.get(), SearchLabelProvider.class, "suggestionProvider"),
+                checkedCast(this.analyticsProvider.get(), ArrayDispatcher.class, "analyticsProvider"),
+                this.feedProvider.get(),
+                this.activityProvider.get());
+    }
+
+    /**
+     * Casts a provider's value to the type the page expects. A null value passes through, as a
+     * plain cast would. A value of another type fails with a ClassCastException whose message
+     * names the provider field, the expected type and the type actually supplied.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UniversalSearchViewFactory." + providerName + " supplied "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 }
